When the chosen target is more than 16 blocks away, the owner walks only to an intermediate point and the task then ends. The target is still recorded as the last spot although the owner never got there, and going on depends on a fresh random start. Make the task carry on toward the same target until the owner has had its final approach. It should give up after a bounded number of stretches, or between stretches once the walk is no longer called for. Remember a spot only when the owner really reached it. Targets within 16 blocks should be walked to as before.

The trouble is in how a far target is handled. onStart compares the squared distance with 256.0D, and above that it only asks for an intermediate point on the way, as its comment says. isActive is nothing more than a test that the navigator is not idle. So once the owner arrives at that intermediate point, the navigator goes idle, isActive returns false and the task is over, with the target still some way off.

onFinish then makes it worse. It copies the target's end coordinates into lastX and lastZ without looking at where the owner stands, so a spot that was never visited is treated as the last one. The comment in onStart shows that lastX feeds a near-last-target check in isAlive, so a false entry can hold the owner back when it later happens to pass close to that spot. And to get moving again, isAlive has to pass its nextInt(50) roll, which succeeds one time in fifty, and must then choose a target anew.

Take an owner at x 0.5, z 0.5, level with a target whose end is x 40, z 0. The squared distance is 1560.5, so it heads for an intermediate point. Say it stops at x 12.5, z 0.5. Under the present lines the navigator is idle, the task finishes and lastX becomes 40, with the owner 27.5 blocks short along x. With the new lines isActive finds seven stretches left and starts another toward the same target. If that one ends at x 26.5, the squared distance is 182.5, which is not above 256, so the next stretch goes straight to the block centre. Arriving at 40.5, 0.5 gives a squared distance of 0.5, and only then is the spot recorded.

I move the path-setting body of onStart into a private startLeg and call it both from onStart and from isActive. The choice between an intermediate point and a direct path is then made afresh from the owner's current position each time, with the threshold written in one place. Lowering the one-in-fifty roll would be the other obvious route, but that would make every start more frequent, near targets included, and could still pick a different target halfway. Starting a leg inside isActive does give that method a side effect. isAlive already stores the target while answering, so this fits the way the class works.

The walk needs a bound, because nothing guarantees that an intermediate point brings the owner closer. MAX_LEGS is 8, and legsLeft is set to it in onStart and reduced by startLeg, so the first leg counts too. A direct leg sets legsLeft to 0, which makes it the last whatever its outcome. That keeps near targets as they are: with a squared distance of 100 the direct path is set at once, and when the navigator goes idle isActive returns false, just as today. An owner blocked on its final approach is not sent at it over and over.

A longer walk should not outlive its reason. Today each new stretch passes through isAlive, which refuses in clear daytime under a solid top block, or in a foggy dimension. I pull that condition into isWalkUnneeded, with the operators in the same order, and ask it again before each further leg, using the owner's current block. A leg already under way is left to finish, as it is now.

No path may be found for a leg. The comment says a null result leaves the navigator unchanged, so after startLeg I return whether the navigator is busy, and a failed follow-up ends the task. One small consequence is that a first leg that finds no point gets a second try when isActive is next asked. This relies on setPath making the navigator busy straight away, which is probably so but should be checked.

In onFinish, the record is made only if the squared distance to the target's end is under 4.0D, measured at the owner's own height so that only the horizontal gap counts. If the owner falls short, lastX keeps the -1 from onStart and the near-last-target check stays off. The target is dropped in either case. Callers will notice that the task stays active longer for far targets, so anything competing for the owner probably waits longer.

Tests should pin down that a far target leads to a second leg when the navigator goes idle, that a near one does not, and that no more than eight legs are started. They should also cover the weather clearing between two legs, a follow-up leg without a path, and lastX staying at -1 when the owner stops short.

@@ -1,9 +1,10 @@
 /*
  * Movement task that now and then picks a probe from a nearby flock and walks the owner to it,
  * unless it is clear daytime with a solid top block or the dimension is foggy. isAlive decides
- * whether to start and stores the target as it does so. onStart then sets the navigator path, and
- * isActive keeps the task running while the navigator is busy. onFinish remembers the reached spot
- * and drops the target.
+ * whether to start and stores the target as it does so. onStart then starts the first leg, and
+ * isActive keeps the task running while the navigator is busy, starting further legs toward a far
+ * target as long as the walk is still called for. onFinish remembers the spot if the owner reached
+ * it and drops the target.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     private Probe target;
     private int lastX;
     private int lastZ;
+    private int legsLeft;
+    private static final int MAX_LEGS = 8;
     private static final String EMPTY = "";
 
     @Override
@@ -19,6 +22,12 @@
         // Clearing lastX turns off the near-last-target check in isAlive until onFinish records a
         // new spot.
         this.lastX = -1;
+        this.legsLeft = MAX_LEGS;
+        this.startLeg();
+    }
+
+    private void startLeg() {
+        --this.legsLeft;
         // A squared distance above 256 means more than 16 blocks. findPath, called with 14 and 3,
         // is then asked for an intermediate point toward the block centre, and a null result
         // leaves the navigator unchanged.
@@ -28,6 +37,8 @@
                 this.owner.getNavigator().setPath(path.x, path.y, path.z, 1.0D);
             }
         } else {
+            // The direct leg is always the last one, whether or not it gets there.
+            this.legsLeft = 0;
             this.owner.getNavigator().setPath((double) this.target.getEndX() + 0.5D, (double) this.target.getOriginY(), (double) this.target.getEndZ() + 0.5D, 1.0D);
         }
 
@@ -35,8 +46,13 @@
 
     @Override
     public void onFinish() {
-        this.lastX = this.target.getEndX();
-        this.lastZ = this.target.getEndZ();
+        // Only a spot within 2 blocks, height ignored, counts as reached. Otherwise lastX keeps the
+        // -1 from onStart.
+        if (this.owner.getDistanceSq((double) this.target.getEndX(), this.owner.posY, (double) this.target.getEndZ()) < 4.0D) {
+            this.lastX = this.target.getEndX();
+            this.lastZ = this.target.getEndZ();
+        }
+
         this.target = null;
     }
 
@@ -45,7 +61,7 @@
         int blockX = FastMath.floorToInt(this.owner.posX);
         int blockY = FastMath.floorToInt(this.owner.posY);
         int blockZ = FastMath.floorToInt(this.owner.posZ);
-        if (this.owner.world.isDaytime() && !this.owner.world.isRaining() && this.owner.world.getTopBlock(blockX, blockZ).isSolid() || ((DimensionEffects) ((World2) this.owner.world).provider).foggy) {
+        if (this.isWalkUnneeded(blockX, blockZ)) {
             return false;
         } else if (this.owner.getRandom().nextInt(50) != 0) {
             return false;
@@ -65,7 +81,21 @@
 
     @Override
     public boolean isActive() {
-        return !this.owner.getNavigator().isIdle();
+        if (!this.owner.getNavigator().isIdle()) {
+            return true;
+        } else if (this.legsLeft <= 0) {
+            return false;
+        } else if (this.isWalkUnneeded(FastMath.floorToInt(this.owner.posX), FastMath.floorToInt(this.owner.posZ))) {
+            return false;
+        } else {
+            // If no path could be set, the navigator is still idle and the task ends.
+            this.startLeg();
+            return !this.owner.getNavigator().isIdle();
+        }
+    }
+
+    private boolean isWalkUnneeded(int blockX, int blockZ) {
+        return this.owner.world.isDaytime() && !this.owner.world.isRaining() && this.owner.world.getTopBlock(blockX, blockZ).isSolid() || ((DimensionEffects) ((World2) this.owner.world).provider).foggy;
     }
 
     public MoveToTargetTask(AbstractCreatureEntity owner) {
